On the favourites screen, edit mode is not considered when the user navigates. Tapping the back arrow while items are being selected closes the whole screen, and the system back key has no handling for edit mode either. Switching between classes and tasks while editing leaves the edit bars open, so cancel and cancel-collection then act on the newly shown tab instead of the one being edited.

While editing, back should only end edit mode, and a second back should leave the screen. Changing tab should end edit mode on the tab being left. Outside edit mode, navigation should behave as it does today.

Edit mode on this screen is a shared state: the activity owns the top edit bar and the bottom bar, while the selections belong to the fragment at `currentPosition`. `onCancelClick` is the one place that winds all of this down. It sets `topEditView` to `GONE`, calls `doBottomAnimEventView(false)`, and then branches on `currentPosition` to tell the right fragment to drop its selections. Neither the back arrow nor the tab change goes through it.

The arrow is the simplest case. `R.id.iv_back` maps straight to `finish()`, so a user who has picked several classes and taps the arrow to get out of selecting loses the whole screen. The system back key has no handler here, so it most likely falls through to the platform default and closes the screen in the same way. On Android, people generally expect back to end a selection mode first.

The tab change is subtler. `onCheckedChanged` calls `switchFragment`, whose first statement sets `currentPosition` to the new position. Suppose the user is editing classes at position 0 and picks the task tab. Under the present lines `currentPosition` becomes 1 and nothing in that handler closes the bars. A later cancel therefore takes the other branch and reaches the task fragment, so the class fragment is never told to drop its selections. I have not confirmed from the layout whether the open top bar covers the tabs, but the handler should be correct either way.

I want one question, "are we editing, and if so stop", used by all three paths. `leaveEditMode` answers it from the visibility of `topEditView`, calls `onCancelClick` when the bar is showing, and returns whether it did anything. I prefer reading the visibility to adding a separate boolean, because `CollectClassFragment` opens edit mode through `setTopEditViewVisibility(true)` together with `doBottomAnimEventView(true)`. A boolean would have to be kept in step with that route, whereas the bar itself already is. Reusing `onCancelClick` also means that back and the cancel button cannot drift apart.

Order matters for tabs. The cancel has to run while `currentPosition` still names the fragment being left, so `selectTab` calls `leaveEditMode` before `switchFragment`. In the example above, the new lines cancel at position 0, which closes both bars and clears the class selections, and only then move to position 1. I keep this out of `switchFragment`, so that method stays a plain change of visible fragment. `selectTab` also compares the requested position with `currentPosition`, so a callback for the tab already shown does not throw away a selection in progress.

For back, the result of `leaveEditMode` decides what follows. With the bar visible, the first press returns true and the screen stays open. The bar becomes `GONE` immediately, without waiting for the bottom bar's animation, so a quick second press gets false and leaves. With the bar hidden from the start, the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`. I leave the arrow on `finish()` instead of routing it through the key handler, so that its behaviour outside edit mode does not depend on whatever the base class does with back.

The guard also matters for the bottom bar. Calling `onCancelClick` unconditionally on every tab change would start a closing animation and clear selections even when nobody is editing. The visibility check avoids that. It does assume that the top bar starts hidden in the layout, which is probably the case but worth checking, because otherwise the first back press would be swallowed.

A test should cover the arrow and the back key, each with the bar visible and with it hidden, and check that a second back leaves the screen. It should also start editing on the class tab, switch to tasks, and check that the class fragment received the cancel, that the bars are closed and that the task fragment is shown. The same check in the opposite direction pins down the ordering for both branches.

@@ -5,7 +5,9 @@
  * the fragment at currentPosition, by casting fragments[0] or fragments[1] to its concrete type,
  * so the order of the list must stay fixed. The fragments report back through IEditStatusView and
  * the public helpers, which update the chosen count, the check-all box and the animated bottom
- * bar. A data-restore event makes onDestroy send a refresh message.
+ * bar. While the top edit bar is visible the screen is in edit mode: going back only ends that
+ * mode, and a tab change ends it before the other fragment is shown. A data-restore event makes
+ * onDestroy send a refresh message.
  */
 package com.xh.smartclassstu.homepage.ui.impl.collection
 
@@ -109,7 +111,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_back -> finish()
+            // While editing, the arrow only ends edit mode, the same as the back key.
+            R.id.iv_back -> if (!leaveEditMode()) finish()
             R.id.tv_collect_cancel -> {
                 // Cancelling collection acts only on the fragment now shown.
                 if (currentPosition == 0) {
@@ -124,12 +127,23 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.class_collection -> {
-                switchFragment(0)
+                selectTab(0)
             }
             R.id.task_collection -> {
-                switchFragment(1)
-            }
-        }
+                selectTab(1)
+            }
+        }
+    }
+
+    /**
+     * Shows the tab the user picked. Edit mode belongs to the fragment being left, so it is ended
+     * first, while currentPosition still points at that fragment.
+     */
+    private fun selectTab(position: Int) {
+        if (position != currentPosition) {
+            leaveEditMode()
+        }
+        switchFragment(position)
     }
 
     private fun switchFragment(position: Int) {
@@ -158,9 +172,30 @@
         }
     }
 
+    override fun onBackPressed() {
+        // In edit mode the back key only ends that mode; the next press leaves the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends edit mode, if it is on, just as the cancel button of the top edit bar does. The bar's
+     * visibility is what marks edit mode, since the fragments open and close it directly.
+     *
+     * @return true if edit mode was on and has been ended, false if there was nothing to do
+     */
+    private fun leaveEditMode(): Boolean {
+        if (topEditView.visibility != View.VISIBLE) {
+            return false
+        }
+        onCancelClick()
+        return true
+    }
+
     override fun onCancelClick() {
         // Leaving edit mode hides the top bar and slides the bottom bar away before the fragment
-        // drops its selections.
+        // drops its selections. currentPosition must still point at the edited fragment here.
         topEditView.visibility = View.GONE
         doBottomAnimEventView(false)
         if (currentPosition == 0) {
